Repeating notifications are always re-armed exactly one day after the moment the broadcast happens to arrive. Any delivery delay, such as a device in doze or a slow wake-up, carries into every following day, so a reminder set for a fixed time of day slowly drifts later. A phone that was off past a slot also shifts the whole series. Repeating alarms should stay on the schedule they were first given. Callers should also be able to ask for a repeat period other than one day, while existing calls keep repeating daily.

Today `onReceive` reads the `repeat` extra and, when it is set, calls `callAlarmTime` again with `System.currentTimeMillis() + TIME_INTERVAL`. The comment beside that call already admits the consequence: the next alarm is placed 24 hours after this delivery, not after the time the alarm was meant to fire. `setExactAndAllowWhileIdle` is exact in intent, but the system can still hand the broadcast over late. Every such delay becomes a permanent offset, and the offsets add up from day to day.

The cause is that the receiver does not know when it was supposed to fire. `callAlarmTime` puts title, text, repeat and id into the intent, but not `timeInMillisec`. Without that value, the only reference the receiver has is the current clock. So the first part of the change is to carry the scheduled time as an extra, `time`, and to compute the next slot from it.

The second part is the repeat period itself. `TIME_INTERVAL` is a fixed day, and the only entry point takes a boolean `repeat`. I want an overload of `callAlarmTime` that also takes `intervalInMillisec`. The interval travels in the intent as `interval`, so `onReceive` can re-arm with the same period it was given. The existing six-argument `callAlarmTime` stays, with the same parameters, and delegates with `TIME_INTERVAL`. The caller that passes `dateTo.getTime()`, an id made of hours, minutes and seconds, and `repeat.equals("1")` therefore compiles unchanged and still gets a daily repeat. The overload and the new extras are the only things a caller can notice.

To compute the next slot I add a small static helper, `nextAlarmTime(scheduled, interval, now)`. It returns `scheduled + interval`, unless that is not after `now`. In that case it skips forward by as many whole intervals as needed to land strictly after `now`. Skipping matters when the device was off or asleep across one or more slots. Without it, the receiver would set an alarm in the past, which fires at once, then immediately set another, and so on. The user would see a burst of stale notifications instead of one.

Two examples with a one-day interval. Say an alarm is scheduled for 09:00 and is delivered at 09:07. The present code re-arms for 09:07 the next day, and after a week of similar delays it fires well past 09:30. With the new code, `scheduled` is 09:00, `next` is 09:00 the next day, and that is after `now`, so it is used as is. The series stays on 09:00 no matter how late each delivery was.

Now with plain numbers: `scheduled` = 1000, `interval` = 100. If `now` is 1050, `next` is 1100 and is returned. If `now` is 1250, `next` starts at 1100, which is not after 1250. The count of missed slots is (1250 − 1100) / 100 + 1 = 2, giving 1300. If `now` is exactly 1300, the count is 200 / 100 + 1 = 3, giving 1400. The `<= now` comparison and the `+ 1` together guarantee a result strictly later than `now`. The present code would give `now + 100` in all three cases: 1150, 1350 and 1400.

Alarms already pending when the app updates were built without the `time` and `interval` extras. For them the receiver reads `time` with `now` as the default, and `interval` with `TIME_INTERVAL` as the default. The result is `now + TIME_INTERVAL`, exactly what happens today. The next re-arm goes through the new `callAlarmTime`, which writes both extras, so from then on the alarm is anchored. The anchor is the delivery time of that one transitional firing, which is the best information available.

A zero or negative interval would make the helper divide by zero, or loop the alarm onto itself. I guard this in both places. The overload stores `TIME_INTERVAL` when the given interval is not positive, and `onReceive` falls back to `TIME_INTERVAL` if the extra somehow arrives non-positive. The helper is only called with a positive interval, so its division is safe. I document the fallback in the overload's javadoc so callers know what a non-positive value means. Overflow from adding intervals to a millisecond timestamp is not a realistic concern for any sensible period.

I considered other approaches. `AlarmManager.setRepeating` or `setInexactRepeating` would keep the cadence, but they are inexact on modern API levels. They also do not combine with the doze-tolerant exact call this class relies on. Keeping the re-arm inside the receiver preserves the existing behaviour and needs only the anchor. Another option is to rebuild the slot from the hour, minute and second encoded in the id. That would tie the receiver to one caller's id scheme and would not work for intervals other than a day. Carrying the absolute scheduled time works for any caller.

The rest of the file's bookkeeping still holds. The request code is still the id, and `FLAG_UPDATE_CURRENT` still replaces the extras on re-arm, so the new `time` and `interval` values overwrite the old ones. `cancelAlarm` builds an intent without extras. Extras play no part in PendingIntent matching, so it keeps finding the alarm, and it does not need to change. Below API 23 nothing is scheduled, as before. I also update the class javadoc, the `TIME_INTERVAL` comment and the comment in `onReceive`, because they describe the old drifting behaviour or a fixed daily period.

A unit test should pin down `nextAlarmTime` directly, since it is pure. It should cover the 1050, 1250 and 1300 cases above, a `now` just before `scheduled + interval`, and a `now` far in the future to exercise several skipped slots. An instrumentation or Robolectric-style test could send an intent with `repeat` true, a `time` in the past and an `interval`. It would then check that the alarm scheduled for that id lands on the expected slot. A second case should send an intent without `time` and `interval` and check that the alarm lands one day after the receive time, the legacy behaviour.

@@ -13,21 +13,29 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Shows the scheduled notification and re-arms it when the alarm was marked repeating.
+ * Shows the scheduled notification and re-arms it when the alarm was marked repeating. A repeating
+ * alarm keeps to its first scheduled time and comes back once per interval after it.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "android_channel_sortball";
-    public static final long TIME_INTERVAL = 24 * 60 * 60 * 1000; // A day in milliseconds
+    public static final long TIME_INTERVAL = 24 * 60 * 60 * 1000; // A day in milliseconds, the default repeat interval
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("abc", "NotificationReceiver receive");
         boolean repeat = intent.getBooleanExtra("repeat", false);
         if (repeat) {
-            // The next alarm is set 24 h after this delivery, not after the first scheduled time,
-            // so any delivery delay carries into later days.
-            callAlarmTime(context, intent.getStringExtra("title"), intent.getStringExtra("text"),System.currentTimeMillis() + TIME_INTERVAL, intent.getIntExtra("id", 0), true);
+            // The next alarm is set one interval after the time this one was scheduled for, so a
+            // late delivery does not shift the following ones. Slots already passed are skipped.
+            // Alarms set without these extras repeat one day after this delivery.
+            long interval = intent.getLongExtra("interval", TIME_INTERVAL);
+            if (interval <= 0) {
+                interval = TIME_INTERVAL;
+            }
+            long now = System.currentTimeMillis();
+            long next = nextAlarmTime(intent.getLongExtra("time", now), interval, now);
+            callAlarmTime(context, intent.getStringExtra("title"), intent.getStringExtra("text"), next, intent.getIntExtra("id", 0), true, interval);
         }
 
         Intent intentAction = new Intent(context, CustomActivity.class);
@@ -61,14 +69,24 @@
     /**
      * The id is the PendingIntent request code, so there is one pending alarm per id, and setting
      * an equal PendingIntent replaces the earlier alarm and its extras. Below API 23 nothing is
-     * scheduled.
+     * scheduled. A repeating alarm comes back once a day.
      */
     public static void callAlarmTime(Context context, String title, String text, long timeInMillisec, int id, boolean repeat) {
+        callAlarmTime(context, title, text, timeInMillisec, id, repeat, TIME_INTERVAL);
+    }
+
+    /**
+     * Same as above, but a repeating alarm comes back every intervalInMillisec after
+     * timeInMillisec instead of once a day. A non-positive interval falls back to a day.
+     */
+    public static void callAlarmTime(Context context, String title, String text, long timeInMillisec, int id, boolean repeat, long intervalInMillisec) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         intent.putExtra("repeat", repeat);
         intent.putExtra("id", id);
+        intent.putExtra("time", timeInMillisec);
+        intent.putExtra("interval", intervalInMillisec > 0 ? intervalInMillisec : TIME_INTERVAL);
 
         PendingIntent pendingIntent;
 
@@ -85,6 +103,19 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillisec, pendingIntent);
         }
 
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after scheduled.
+     * The interval must be positive.
+     */
+    static long nextAlarmTime(long scheduled, long interval, long now) {
+        long next = scheduled + interval;
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
     }
 
     /**
